The tutorial page indicator always draws its dots in white, so on a light background they are close to invisible, and nothing a host screen sets from outside can change that. Let the host choose the dot colour in code, at any time, with the view updating straight away. The brightening of dots during a swipe should stay, and indicators that choose nothing must look as they do now.

Each dot gets its colour from ColorMixer.modulateColor, called with the fixed endpoints 0x7FFFFFFF and 0xFFFFFFFF and the computed alpha. Both endpoints are white and differ only in their top byte, so the hue is baked into the call. The public dotPaint looks like a way in but is not one: its comment says it is only created on the first draw that has pages, and even after that setColor overwrites whatever a caller puts there just before every drawCircle. A host with a pale background therefore has no means of making the dots readable.

I want a dotColor property with a getter and setter, defaulting to Color.WHITE. The drawing code takes the red, green and blue bits of that colour and puts them under the same two opacities used today, 0x7F and 0xFF. That keeps modulateColor in charge of the mix and leaves the alpha calculation alone. Having onDraw respect a colour set on dotPaint would be worse, since the paint is null until the first draw and its colour is also the scratch value for each dot. An XML attribute would need a resource declaration as well, which is more than this need calls for. The dialog that uses this view holds it in a navigatorView property, so setting a colour from code fits it well.

The opacity of the supplied colour needs a decision. If it fed into the endpoints, a translucent colour could flatten or even reverse the difference between the current dot and the others, and that difference is what the indicator is for. So I ignore the alpha byte and say so in the setter's comment. One consequence is that Color.TRANSPARENT, which is 0, gives black dots and does not hide them; hiding remains a matter of view visibility. The getter returns the value exactly as it was passed, alpha included.

With the default 0xFFFFFFFF, the masked part is 0x00FFFFFF and the endpoints come out as 0x7FFFFFFF and 0xFFFFFFFF, the very values passed now, so an untouched indicator gets identical calls. With 0xFF1E88E5, the present code has no place for the colour and still mixes the two whites; the new code passes 0x7F1E88E5 and 0xFF1E88E5. For a dot whose alpha is 0.2f, that same 0.2f goes to modulateColor in both cases, so only the hue differs. Passing 0x331E88E5 draws the same blue as the opaque form.

The setter calls invalidate when the value really changes, so a colour chosen after the view is on screen shows without waiting for a swipe, and it belongs on the UI thread like other view setters. I still have to check that BaseNavigatorView has no conflicting accessor of the same name, though that is unlikely. The comment describing two white values has to change too. A test should pin the default endpoints, a blue with full and partial alpha giving equal dots, and the getter returning its input unchanged.

@@ -26,8 +26,32 @@
      */
     public Paint dotPaint;
 
+    /**
+     * The colour of the dots as passed to setDotColor. Only its RGB part is used for drawing.
+     */
+    private int dotColor = Color.WHITE;
+
     public _WidgetTutorialNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the colour last passed to setDotColor, or white if none was set.
+     */
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the colour of all dots and redraws the view. The alpha of the given colour is ignored,
+     * because the opacity of each dot shows how close its page is to being the current one.
+     */
+    public void setDotColor(int color) {
+        if (dotColor == color) {
+            return;
+        }
+        dotColor = color;
+        invalidate();
     }
 
     @Override
@@ -81,9 +105,11 @@
                 alpha = 0.2f;
             }
             dotPaint.setStyle(Paint.Style.FILL);
-            // The computed alpha selects the dot colour between the two white values passed to
-            // ColorMixer.modulateColor.
-            dotPaint.setColor(ColorMixer.modulateColor(0x7FFFFFFF, alpha, 0xFFFFFFFF));
+            // The computed alpha selects the dot colour between a half transparent and an opaque
+            // variant of dotColor, both passed to ColorMixer.modulateColor.
+            int rgb = dotColor & 0x00FFFFFF;
+            dotPaint.setColor(
+                    ColorMixer.modulateColor(0x7F000000 | rgb, alpha, 0xFF000000 | rgb));
             canvas.drawCircle(cx, cy, dotRadius / 2, dotPaint);
         }
     }
